Code that holds a ValidationResult cannot read the plain-text warning without first casting to Hydra, although every other warning detail is available on the base type. Let callers ask any result for its raw warning text, and get null when there is none.

ValidationResult exposes warningMessage to everyone as a nullable TextSpec, but the plain string behind it exists only as warningMessageRawString on Hydra. Code that receives the base type and needs a String therefore has to know which subtype carries it. LegacyValidationsMapper does exactly that with `(error as? ValidationResult.Hydra)?.warningMessageRawString`. The cast already means "the raw text, or null", so the base type can answer that question itself.

I declare warningMessageRawString on ValidationResult as an open `String?` whose getter returns null, and let Hydra override it. Adding it to the base constructor, as with warningMessage, would force every subtype to pass a value, and for most of them that value would only be null. Deriving the string from the TextSpec is not a good option either: a TextSpec may need resources to resolve, and that probably does not belong in a result model. A getter without a backing field also adds no state to the base.

Hydra keeps the property as a non-null `String`, which Kotlin allows because an override may narrow the type. Callers that smart-cast to Hydra and pass the value to QuantifySuggestion.Hydra still compile and get the same string. The parameter keeps its name and its last position, so construction, copy and destructuring of Hydra are unaffected. An empty raw string stays empty and does not become null, so callers can still tell "empty text" from "no raw text".

Take a Hydra built with the raw string "Limit is 5" and held as a ValidationResult. Today `result.warningMessageRawString` does not compile, and only the cast yields "Limit is 5"; with the new property the direct read yields it. For a Relative result the safe cast gives null today, and the direct read gives null too, even when its warningMessage is set. A test should pin both reads through a variable typed as ValidationResult, plus one Bound result returning null.

@@ -15,8 +15,17 @@
     open val warningMessage: TextSpec?
 ) {
     /**
+     * The warning as a plain string, for callers that cannot use a [TextSpec].
+     *
+     * Null unless the subtype was given a raw string, even when [warningMessage] is set. Subtypes
+     * that carry one override this.
+     */
+    open val warningMessageRawString: String?
+        get() = null
+
+    /**
      * Takes its error flag from the caller and keeps the warning's raw string beside its ValueText
-     * form.
+     * form. The raw string is never null here and can also be read through the base type.
      */
     data class Hydra(
         override val validationType: ValidationType,
@@ -24,7 +33,7 @@
         override val boundType: ThresholdType,
         override val isError: Boolean,
         override val warningMessage: ValueText,
-        val warningMessageRawString: String
+        override val warningMessageRawString: String
     ) : ValidationResult(validationType, threshold, boundType, isError, warningMessage)
 
     /**
